The waypoint overlay only shows waypoints that happen to project inside the current view. A waypoint behind the player, or just outside the frame, disappears completely, so the overlay is no help for finding where to turn. The player has to spin around or open the world map.

Waypoints that are off screen should stay on the HUD, pinned to the screen border on the side where they lie, with their name and distance. Pinned marks need their own small cap so they do not crowd the 12 on-screen marks. Waypoints in view should look and behave as they do now.

Right now render() gathers the visible waypoints that map into the current dimension and lie between 2 and 2000 blocks away. It sorts them nearest first and calls draw() until 12 calls have returned true. draw() turns the camera-relative offset into depth along forward and into sx and sy along right and up. It gives up early when depth is below 0.35. Otherwise it projects and gives up again when the pixel lands within 8 px of any screen edge. In both cases it returns false and draws nothing. A waypoint behind the player therefore has no presence at all, and neither does one a little to the side of the frame. Those are exactly the waypoints the player most needs to be pointed toward.

What I want is an edge indicator. When a mark cannot be shown at its projected spot, a smaller square goes on the screen border in the direction the waypoint lies, with the same name and distance label. On-screen marks stay as they are.

The key question is which direction to use. For a point in front of the camera, the offset from the screen center to the projected pixel is (sx / (depth·tan·aspect)·sw/2, −sy / (depth·tan)·sh/2). Since aspect is sw / sh, the first factor becomes sx·sh / (2·depth·tan), so both components share the positive factor sh / (2·depth·tan). The screen direction is therefore simply (sx, −sy). That means I can skip the projection for the border and use the raw camera-space sideways and vertical components. The nice part is that this still gives a sensible answer when depth is zero or negative, where the projection would divide by almost nothing or flip sign. A waypoint behind and to the right gets sx > 0 and is pinned to the right edge, which tells the player to turn right.

To place the point I take half extents of sw/2 − 12 and sh/2 − 12. I scale (ex, ey) by the smaller of halfW/|ex| and halfH/|ey|, and add the result to the center. That lands the point on an inner rectangle whose inset is 12 px. The 12 keeps the pinned square clear of the 8 px band that the on-screen path already rejects. A component that is practically zero is left out of the minimum. If the whole vector is tiny, the waypoint is straight behind the camera and there is no meaningful direction, so I send it to the bottom center. Once that reset happens, at least one component is comfortably non-zero, so the minimum is always finite. On a screen so small that a half extent is not positive, nothing is drawn.

Example: sw 400, sh 200, tan 0.7. Take a waypoint with depth 10, sx 20, sy 0. Under the present lines px = 200 + 20 / (10·0.7·2)·200 ≈ 485.7, which is past sw − 8, so it is dropped. Under the new lines it is pinned at x = 200 + 188 = 388 and y = 100. Now take one with depth −20, sx 3, sy 0. Today it is rejected by the depth check. With the change, t = 188 / 3, so it also ends up at (388, 100), on the right edge.

How the limits are counted matters. The loop currently stops after 12 successful draws, and its comment says marks that fail to project do not count. If pinned marks shared that counter, a cluster of waypoints behind the player could use up the budget before any near on-screen mark was reached. So I keep the 12 for on-screen marks and add a separate cap of 6 for pinned ones. draw() needs to report which of three outcomes happened, so it returns an int with named constants NONE, ON_SCREEN and AT_EDGE instead of a boolean. It also takes two flags saying whether each budget still has room. A mark that would land on screen after the 12 are used returns NONE. A mark that would be pinned after the 6 are used also returns NONE. The loop breaks only when both budgets are full. Marks stay sorted nearest first, so each budget still goes to the closest candidates. I considered an enum for the result, but three private int constants fit this small static class better.

sx and sy are now computed before the depth test, because the border path needs them even when depth is below 0.35. They are plain dot products, so there is no risk in computing them early. The comment about skipping points behind the camera becomes false. It now needs to say that such points go to the border and that the early return still keeps the divisions away from zero. The German comment about marks at the screen edge not being drawn also becomes false and gets rewritten in German. The class header mentions only the 12 on-screen marks, so it gains a sentence about pinned marks and their cap.

The label text, name plus rounded distance plus "  *" for linked marks, is now needed in two places. I move it into a small label helper so the on-screen mark and the pinned one cannot drift apart. The on-screen text is unchanged.

The pinned square is one pixel smaller on each side than the on-screen one (5 px black, 3 px color instead of 7 and 5), so it reads as an indicator rather than a location. Its label is centered horizontally on the square. In the lower half it sits 14 px above the square and otherwise 5 px below, so a mark pinned to the bottom border does not have its label clamped on top of it. Both coordinates are clamped into a 4 px margin, with the same max(4, …) guard the on-screen label uses for the right bound. I add the same guard to the lower bound here because the border path also runs on very small screens.

I leave render()'s collection step alone: the dimension mapping, the 2–2000 block window, the 1.2 height offset and the sort. The early exits for an open screen and for a degenerate up vector also stay. On-screen marks keep exactly their current pixel math and drawing. Nothing outside the class sees the change; the HUD renderer calls render(ctx, sw, sh) as before.

A test should pin down a few cases. A point straight ahead projects to the center and counts as ON_SCREEN. A point with negative depth and positive sx is pinned to the right border at y = sh/2. A point whose sx and sy are both near zero while behind the camera goes to the bottom center. The two budgets should also be independent: with twelve marks in view and more behind, the ones behind still appear on the border up to six.

@@ -3,7 +3,8 @@
  * screen is open. render() builds a camera basis from yaw and pitch, keeps waypoints that map into
  * the current dimension and lie 2 to 2000 blocks away, sorts them nearest first and passes them to
  * draw(), which projects each one using the field of view and the screen aspect. At most 12 marks
- * that actually land on screen are drawn.
+ * that actually land on screen are drawn. Marks behind the camera or outside the frame are pinned
+ * to the screen border in the direction they lie, at most 6 of them.
  */
 package de.ralteria.xclient.map;
 
@@ -29,6 +30,11 @@
      */
     private record Mark(WaypointStore.Waypoint wp, double dx, double dy, double dz,
                         double dist, boolean linked) {}
+
+    /** Results of draw(): nothing drawn, drawn at its projected spot, or pinned to the border. */
+    private static final int NONE = 0;
+    private static final int ON_SCREEN = 1;
+    private static final int AT_EDGE = 2;
 
     private WaypointOverlay() {}
 
@@ -67,22 +73,26 @@
         }
         marks.sort(Comparator.comparingDouble(Mark::dist));
         int shown = 0;
+        int pinned = 0;
         for (Mark mark : marks) {
-            // Marks that fail to project do not count toward the 12.
-            if (shown >= 12) break;
-            if (draw(ctx, mc, mark, sw, sh, forward, right, up, tan)) shown++;
+            // Marks on screen count toward the 12, marks pinned to the border toward the 6.
+            if (shown >= 12 && pinned >= 6) break;
+            int result = draw(ctx, mc, mark, sw, sh, forward, right, up, tan, shown < 12, pinned < 6);
+            if (result == ON_SCREEN) shown++;
+            else if (result == AT_EDGE) pinned++;
         }
     }
 
-    private static boolean draw(class_332 ctx, class_310 mc, Mark mark,
-                                int sw, int sh, class_243 forward, class_243 right, class_243 up, double tan) {
+    private static int draw(class_332 ctx, class_310 mc, Mark mark,
+                            int sw, int sh, class_243 forward, class_243 right, class_243 up, double tan,
+                            boolean screenFree, boolean edgeFree) {
         class_243 rel = new class_243(mark.dx, mark.dy, mark.dz);
         double depth = rel.method_1026(forward);
-        // Points behind or almost in the camera plane are skipped, which also keeps the divisions
-        // below away from zero.
-        if (depth < 0.35) return false;
         double sx = rel.method_1026(right);
         double sy = rel.method_1026(up);
+        // Points behind or almost in the camera plane cannot be projected and go to the border
+        // instead, which also keeps the divisions below away from zero.
+        if (depth < 0.35) return edgeFree ? drawEdge(ctx, mc, mark, sw, sh, sx, sy) : NONE;
         double aspect = (double) sw / Math.max(1, sh);
         // Example: sw 400, sh 200 (aspect 2), tan 0.7, depth 10, sx 7 gives 7 / (10 · 0.7 · 2) =
         // 0.5, so px = 200 + 0.5 · 200 = 300.
@@ -90,19 +100,60 @@
         double py = sh * 0.5 - (sy / (depth * tan)) * (sh * 0.5);
         int x = class_3532.method_15357(px);
         int y = class_3532.method_15357(py);
-        // Markierungen am Bildrand werden nicht gezeichnet.
-        if (x < 8 || y < 8 || x > sw - 8 || y > sh - 8) return false;
+        // Markierungen außerhalb des Bildes werden an den Rand geheftet.
+        if (x < 8 || y < 8 || x > sw - 8 || y > sh - 8) {
+            return edgeFree ? drawEdge(ctx, mc, mark, sw, sh, sx, sy) : NONE;
+        }
+        if (!screenFree) return NONE;
         int color = mark.wp.color | 0xFF000000;
         ctx.method_25294(x - 3, y - 3, x + 4, y + 4, 0xFF000000);
         ctx.method_25294(x - 2, y - 2, x + 3, y + 3, color);
-        String label = mark.wp.name + "  " + Math.round(mark.dist) + "m";
-        if (mark.linked) label += "  *";
+        String label = label(mark);
         int width = mc.field_1772.method_1727(label);
         // The label is clamped inside a 4 px margin; the max keeps the upper bound at 4 or more
         // when the label is wider than the screen.
         int tx = class_3532.method_15340(x + 6, 4, Math.max(4, sw - width - 4));
         int ty = class_3532.method_15340(y - 4, 4, sh - 12);
         ctx.method_51433(mc.field_1772, label, tx, ty, 0xFFF2F4EF, true);
-        return true;
+        return ON_SCREEN;
+    }
+
+    /**
+     * Pins a mark that does not land on screen to the border, in the direction it lies from the
+     * view center. For points in front, (sx, -sy) points the same way as the projected offset.
+     */
+    private static int drawEdge(class_332 ctx, class_310 mc, Mark mark,
+                                int sw, int sh, double sx, double sy) {
+        double ex = sx;
+        double ey = -sy;
+        // Straight behind the camera there is no direction; the mark goes to the bottom center.
+        if (Math.sqrt(ex * ex + ey * ey) < 1.0E-6) {
+            ex = 0.0;
+            ey = 1.0;
+        }
+        double halfW = sw * 0.5 - 12;
+        double halfH = sh * 0.5 - 12;
+        if (halfW <= 0 || halfH <= 0) return NONE;
+        double tx = Math.abs(ex) < 1.0E-9 ? Double.MAX_VALUE : halfW / Math.abs(ex);
+        double ty = Math.abs(ey) < 1.0E-9 ? Double.MAX_VALUE : halfH / Math.abs(ey);
+        double t = Math.min(tx, ty);
+        int x = class_3532.method_15357(sw * 0.5 + ex * t);
+        int y = class_3532.method_15357(sh * 0.5 + ey * t);
+        int color = mark.wp.color | 0xFF000000;
+        ctx.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
+        ctx.method_25294(x - 1, y - 1, x + 2, y + 2, color);
+        String label = label(mark);
+        int width = mc.field_1772.method_1727(label);
+        // The label sits above the mark in the lower half and below it otherwise.
+        int lx = class_3532.method_15340(x - width / 2, 4, Math.max(4, sw - width - 4));
+        int ly = class_3532.method_15340(y > sh / 2 ? y - 14 : y + 5, 4, Math.max(4, sh - 12));
+        ctx.method_51433(mc.field_1772, label, lx, ly, 0xFFF2F4EF, true);
+        return AT_EDGE;
+    }
+
+    private static String label(Mark mark) {
+        String label = mark.wp.name + "  " + Math.round(mark.dist) + "m";
+        if (mark.linked) label += "  *";
+        return label;
     }
 }
